Screens that show a summary row cannot be told when that row is bound or unbound: the row carries places for such callbacks, yet nothing lets a caller supply one. Let callers register both, chained like the id setters, and refuse late registration on a row already handed to a controller.

The model declares four callback fields, and the comment above them says outright that no code here assigns them. They are private, so nobody outside can fill them either. In `unbind`, the `unbindListener != null` test can therefore never pass: `super.unbind(holder)` runs and the callback call after it is dead. The comment says the bind hooks read these fields too, so the bound callback is just as unreachable. The controllers for adding a user and for door settings hold this type directly, so a setter on this class is where they would look for it.

I add `setBindListener` and `setUnbindListener`, named after their fields and returning the model like `setIdText` does. I leave the two visibility listeners alone. The field comment mentions only the bind hooks and equality as readers, so a setter for them would probably accept a callback that never fires, which is worse than offering none.

The subtle part is timing. Equality looks only at whether a listener is null, so replacing one non-null listener with another leaves the model equal to its former self, and a check built on equality state would probably not notice the swap. Calling Epoxy's `onMutation()` before the assignment closes that gap: it throws once the model has been added to a controller, except while interceptors run. Passing null before the model is added stays legal and simply clears the callback. The presence-only rule itself stays, so a fresh lambda on every rebuild does not make the row look changed; the price is that the row on screen may keep the earlier listener, and callers should not capture stale state in it.

Take a model on which a caller wants listener `a` told about unbinding. Today `unbindListener` is null and `unbind(holder)` ends after the parent's work. With `setUnbindListener(a)` called before `addTo`, the same call goes on to `a.onModelUnbound(this, holder)`. A model that never uses the setters keeps null fields and behaves as now. A test should pin down that each callback fires once with the right holder, and that setting one after the model is added throws. The two comments that say only the id can be set and that nothing assigns the fields become false, so I correct both.

@@ -3,7 +3,8 @@
  * getDefaultLayout. It also checks that the model is not changed after it has been added to a
  * controller. addTo records the model's state, and handlePreBind and handlePostBind compare
  * against that record. equals and hashCode decide when Epoxy treats the row as changed. Only the
- * id can be set here; the row's data fields come from the parent.
+ * id and the bind and unbind listeners can be set here; the row's data fields come from the
+ * parent.
  */
 package com.privovio.basebusiness.ui.model;
 
@@ -20,8 +21,8 @@
 public class ItemSummaryEpoxyModel extends ItemSummaryModel implements
     GeneratedModel<ItemSummaryModel.Holder> {
   /**
-   * These callback fields are read by the bind hooks and by equality. No code here assigns them,
-   * and equals looks only at whether each one is null.
+   * These callback fields are read by the bind hooks and by equality. Only bindListener and
+   * unbindListener can be set here, and equals looks only at whether each one is null.
    */
   private OnModelBoundListener<ItemSummaryEpoxyModel, Holder> bindListener;
   private OnModelUnboundListener<ItemSummaryEpoxyModel, Holder> unbindListener;
@@ -60,6 +61,22 @@
 
   public ItemSummaryEpoxyModel setIdText(CharSequence sequence) {
     super.id(sequence);
+    return this;
+  }
+
+  public ItemSummaryEpoxyModel setBindListener(
+      OnModelBoundListener<ItemSummaryEpoxyModel, Holder> listener) {
+    // Equality sees only whether a listener is present, so it cannot reveal a swap made after
+    // addTo. onMutation rejects such a late change at once.
+    onMutation();
+    bindListener = listener;
+    return this;
+  }
+
+  public ItemSummaryEpoxyModel setUnbindListener(
+      OnModelUnboundListener<ItemSummaryEpoxyModel, Holder> listener) {
+    onMutation();
+    unbindListener = listener;
     return this;
   }
 
